Code that already holds an identifier's string form, for example from a stored row, has no direct way to get a Guid for it. It must create a fresh random identity first and then overwrite its string form. If the stored string is missing, the random identity silently stays.

Make it possible to obtain a Guid straight from a known string form, without generating anything, and have a missing string refused there. Callers should also be able to tell whether a Guid's string form was supplied or generated. Existing constructors and fromString must keep working for present callers.

The class comment says a Guid is an identifier backed by a T3Guid, and that its string form decides ordering, equality and hashing. That suits identities that are born here. It suits identities that already exist somewhere else much less well, because for those the string is the whole identity and the backing object contributes nothing.

The only route for such a string today is fromString, and that is an instance method. A caller needs a Guid before it can call it, so it has to make one, either from a random number and the current time or from a name. UserAccess does exactly this: it calls new Guid() and then fromString with a domain ID taken from a data set, and it repeats the pattern for another string. The freshly generated identity is thrown away at once.

The waste is the smaller half of the problem. In toString the override only wins when strVal is not null; otherwise the string of t3Guid is returned. So if a stored value is missing and null reaches fromString, the object quietly keeps the random identity it was born with. It looks like a valid Guid, yet it corresponds to nothing in storage, and nothing on the object tells the caller so.

There is also a trap next door. The constructor Guid(String) looks like the natural way to wrap a known string, but its comment says it creates a Guid derived from the given name. Passing a stored identifier there should give a different identifier, not the same one. I want the comment on that constructor to say so, since people looking for the new route will probably find that signature first.

I settle on a static method, restore, which takes the string form and returns a Guid carrying it. It goes through a private constructor that only assigns the two fields, so it neither calls init nor asks for a T3Guid. A public constructor is not available for this: the single String signature is taken, and its meaning has to stay. A two-argument private one is a little plain, but it keeps the two fields explicit.

Making fromString itself static is tempting, given its name, but it is not compatible. It returns this and changes the receiver, and UserAccess calls it for that effect and ignores the result. A static version would leave those objects with their random identity while still compiling. Deferring the T3Guid creation inside new Guid() is another option, but it would move generation failures from construction to the first use of toString, which I do not want to impose on existing callers.

A Guid without a T3Guid does not work with toString as it stands. The first check there returns null whenever t3Guid is null, before strVal is looked at. The comment in fromString admits the same thing: the override only takes effect when t3Guid is non-null. So the order has to turn round, with the supplied string checked first and the t3Guid check after it. For a Guid that has both, either order gives the supplied string.

Take the string "a1b2". Under the present lines, new Guid() followed by fromString("a1b2") gives toString "a1b2", but only because a random T3Guid sits behind it. If I merely left t3Guid null and set strVal to "a1b2", the present toString would return null. With the new order, Guid.restore("a1b2") has a null t3Guid, the first check finds strVal set, and the result is "a1b2". Comparing the two objects with compareTo gives 0, since it works on the strings.

Now take null. Today fromString(null) on a new Guid leaves strVal null, and toString falls through to the generated string. I keep that, because it also serves as a way to drop an earlier override, and changing it could break a caller. In restore there is no generated string to fall back on, so a null argument can only yield an object with no string form at all. I refuse it with an IllegalArgumentException, which brings the missing value to light where it occurs.

That leaves one combination that does not exist yet: fromString(null) on a restored Guid. Letting it through would erase the only string the object has, and toString would return null. I make it throw an IllegalStateException in that single case, where both the argument and t3Guid are null. The check stands before the assignment, so a Guid restored from "a1b2" still reads "a1b2" after the refused call. Passing another non-null string to a restored Guid simply replaces the old one.

Callers that receive a Guid from elsewhere also need a way to know what they hold. I add hasSuppliedValue, which is true exactly when strVal is set. It answers true for a restored Guid and for one overridden through fromString, and false for a new one or one whose override was null. Code that stays with the old two-step pattern can use it to detect a missing stored value. I do not record which of the two routes was taken, as the string form is the same either way.

I do not check the shape of the string in restore. The present fromString accepts anything, and stored values may have forms that nothing in these lines rules out. An empty string is therefore taken as it is, just as fromString takes it. Rejecting some strings in one route and not the other would make moving callers over risky, and which formats are in use would still have to be checked.

The class is Serializable, and a restored Guid travels with a null t3Guid. The fields themselves are unchanged, so the serialized shape is the same. However, a process still running the present toString would read such an object and get null from it. That only matters once callers start using restore and send the result to a peer that is not updated, so it is something to check at that point. Objects made by the existing routes carry the same two values as before.

Tests should pin down that Guid.restore("a1b2") has the string "a1b2", compares as 0 with a new Guid overridden to "a1b2", and reports a supplied value. They should check that restore(null) throws IllegalArgumentException, and that fromString(null) on a restored Guid throws IllegalStateException and leaves its string intact. For the old behaviour, a new Guid overridden with a string and then with null should return to the string it had at first, with hasSuppliedValue going from true back to false.

@@ -10,8 +10,9 @@
 import java.util.Random;
 
 /**
- * Identifier backed by a version 3 T3Guid; its string form decides ordering,
- * equality and hashing.
+ * Identifier whose string form decides ordering, equality and hashing. A new
+ * identifier is backed by a version 3 T3Guid; one that is restored from a known
+ * string form carries only that string.
  */
 @SuppressWarnings("unchecked")
 public class Guid implements Serializable, Comparable {
@@ -30,12 +31,20 @@
 	 */
 	static Random random = null;
 
+	/**
+	 * Set by the public constructors; stays null in a Guid made by restore.
+	 */
 	private T3Guid t3Guid = null;
 
+	/**
+	 * String form supplied by a caller; when set it takes precedence over the
+	 * string form of t3Guid.
+	 */
 	private String strVal = null;
 
 	/**
-	 * Creates a Guid from a random number and the current time.
+	 * Creates a Guid from a random number and the current time. For an
+	 * identifier whose string form is already known use restore instead.
 	 */
 	public Guid() {
 		super();
@@ -55,7 +64,22 @@
 	}
 
 	/**
-	 * Creates a Guid derived from the given name.
+	 * Takes over both parts as they are and generates nothing.
+	 * 
+	 * @param t3Guid
+	 *            the backing T3Guid, or null if there is only a string form
+	 * @param strVal
+	 *            the supplied string form
+	 */
+	private Guid(final T3Guid t3Guid, final String strVal) {
+		super();
+		this.t3Guid = t3Guid;
+		this.strVal = strVal;
+	}
+
+	/**
+	 * Creates a Guid derived from the given name. The name does not become the
+	 * string form; use restore for a string that already is one.
 	 */
 	public Guid(final String s) {
 		super();
@@ -70,13 +94,44 @@
 	}
 
 	/**
-	 * @return a Guid object (partially) created from a String
+	 * Overrides the string form of this Guid. Passing null drops an earlier
+	 * override and brings back the string form of the backing T3Guid.
+	 * 
+	 * @param guidStr
+	 *            the string form to use, or null
+	 * @return this Guid
+	 * @throws IllegalStateException
+	 *             if guidStr is null and there is no backing T3Guid to fall back
+	 *             on, as in a Guid made by restore
 	 */
 	public Guid fromString(final String guidStr) {
-		// Overrides the string form without touching t3Guid; it only takes effect when t3Guid is
-		// non-null.
+		if (null == guidStr && null == this.t3Guid) {
+			throw new IllegalStateException(
+					"A restored Guid cannot lose its string form");
+		}
+		// Overrides the string form without touching t3Guid.
 		this.strVal = guidStr;
 		return this;
+	}
+
+	/**
+	 * Returns a Guid for an identifier that already exists, for example one read
+	 * back from storage. The string is taken over unchanged and no new identity
+	 * is generated.
+	 * 
+	 * @param guidStr
+	 *            the known string form
+	 * @return a Guid with exactly that string form
+	 * @throws IllegalArgumentException
+	 *             if guidStr is null
+	 */
+	public static Guid restore(final String guidStr) {
+		// There is no generated string form to fall back on here.
+		if (null == guidStr) {
+			throw new IllegalArgumentException(
+					"The string form of a Guid to restore is missing");
+		}
+		return new Guid(null, guidStr);
 	}
 
 	/**
@@ -94,6 +149,16 @@
 		// Equality follows the string form, so a Guid equals any object with the same toString
 		// value.
 		return this.toString().equals(obj.toString());
+	}
+
+	/**
+	 * Tells where the string form of this Guid comes from.
+	 * 
+	 * @return true if it was supplied through restore or fromString, false if it
+	 *         is that of the generated T3Guid
+	 */
+	public boolean hasSuppliedValue() {
+		return null != this.strVal;
 	}
 
 	/**
@@ -120,11 +185,12 @@
 	 */
 	@Override
 	public String toString() {
+		// The supplied string comes first, as a restored Guid has no t3Guid.
+		if (null != this.strVal) {
+			return this.strVal;
+		}
 		if (null == this.t3Guid) {
 			return null;
-		}
-		if (null != this.strVal) {
-			return this.strVal;
 		}
 		return this.t3Guid.toString();
 	}
